The tests for trip grouping and weekday filtering leave two gaps. The grouping test promises groups by service, headsign and stops, but no pair of trips in it differs in service alone or in headsign alone. Merging such trips would go unnoticed, and riders would see departures that don't run that day or go elsewhere. The weekday test offers one trip per service, so losing the later trips of a service would also pass. Cover both gaps, give sample trips of different services different ids, and keep every existing check.

The test groupsTripsByServiceHeadsignAndStopsBiggestGroupFirst names three things that separate groups, but its data exercises only one of them alone. Its comment says that three B trips share service 1:6 and that the stops split them into A - B and M - B. The remaining trip, the A trip, forms B - A, so its headsign and its stops change together. If GroupedTrips.groupTrips ignored the service, or ignored the headsign while still comparing stops, the groups described there would come out the same.

The missing case needs trips that all call at A, M and B, so that stops can't explain any split. I use one trip of service 1:3 to B, two trips of service 1:6 to Depot and three trips of service 1:6 to B. The different sizes matter, because the existing test name promises the biggest group first and says nothing about ties. With sizes three, two and one, the expected order is fully determined. I pass the groups smallest first, so that input order can't produce the right answer by accident.

I compare rangeTimes for each group and leave the names out, because I would have to guess how a name is built when the headsign Depot isn't the last stop. The stops are 120 s apart, so a start at 30000 gives 08:20 - 08:24, 33000 gives 09:10 - 09:14 and 36000 gives 10:00 - 10:04. The expected lists hold three, two and one of these ranges. If the service were ignored, the 1:3 trip would join the three 1:6 trips to B and only two groups would remain. If the headsign were ignored, all five 1:6 trips would fall together, again leaving two groups. Either mistake therefore fails the comparison.

This case also exposes a weakness in the trip helper. It builds the id from the headsign and the start only, so a 1:3 trip and a 1:6 trip to B at 30000 both get the id B30000. Two different trips should not share an id, least of all in a test about keeping them apart. With the service included, they become 1:3-B-30000 and 1:6-B-30000. The sample trips in the weekday test gain distinct ids in the same way. I expect neither groupTrips nor the filter to read meaning into the id's format, though that is still to be checked.

keepsTheTripsOfTheWeekdaysService has a different gap. It passes four trips, one for each of 1:3, 1:4, 1:6 and 1:8, and joins the service ids that come back. On Monday 14 December it expects 1:6. A filter that stopped after the first match would return exactly the same text, because there is only one match to find. A second trip of the same service is what makes such a loss visible.

So the new weekday case passes a 1:6 trip at 30000, a 1:8 trip at 33000 and another 1:6 trip at 36000. On day 14 it expects the first and third trips, and on day 18, a Friday, only the second. It compares the ModelPlanTrip values themselves, since service ids alone can't tell the two 1:6 trips apart. The input is already in time order, so the expected order holds whether the filter preserves the input order or sorts by time. I leave out a day whose service has no trips at all, because nothing here states what the filter should return then.

Both weekday tests need the reflective call to filterTripsByServiceId, and a second copy of it would be clumsy. I move the lookup, the December 2026 date and the unchecked cast into one private helper that takes the day and the built trips. The existing weekday test then calls it for days 13 to 20 and keeps its expected list of eight service ids. I prefer this to opening up the private method, which would alter production code only to suit a test.

@@ -21,12 +21,26 @@
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
     private fun trip(service: String, headsign: String, start: Int, vararg stops: String): TripWithStopsAndStopTimes {
-        val model = gson.fromJson("""{"id":"$headsign$start","serviceId":"$service","tripHeadsign":"$headsign"}""", ModelPlanTrip::class.java)
+        val model = gson.fromJson("""{"id":"$service-$headsign-$start","serviceId":"$service","tripHeadsign":"$headsign"}""", ModelPlanTrip::class.java)
         val stopList = stops.map { gson.fromJson("""{"id":"$it","name":"$it"}""", ModelPlanStop::class.java) }
         // Stops are 120 s apart starting from start, so a three-stop trip at 30000 s runs from
         // 08:20 to 08:24.
         val times = stops.indices.map { i -> gson.fromJson("""{"realtimeArrival":"${start + i * 120}","realtimeDeparture":"${start + i * 120}"}""", ModelPlanStopTime::class.java) }
         return TripWithStopsAndStopTimes(ZippedModelPlanTripWithStopsAndStopTimes(model, Response.success(stopList), Response.success(times)))
+    }
+
+    @Test
+    fun keepsSameStopsApartWhenServiceOrHeadsignDiffers() {
+        // Every trip calls at A, M and B, so only the service and the headsign tell the three
+        // groups apart. The groups hold one, two and three trips and are given smallest first.
+        val groups = GroupedTrips.groupTrips(
+                listOf(trip("1:3", "B", 30000, "A", "M", "B")) +
+                listOf(30000, 36000).map { trip("1:6", "Depot", it, "A", "M", "B") } +
+                listOf(30000, 33000, 36000).map { trip("1:6", "B", it, "A", "M", "B") })
+        assertEquals(listOf(
+                listOf("08:20 - 08:24", "09:10 - 09:14", "10:00 - 10:04"),
+                listOf("08:20 - 08:24", "10:00 - 10:04"),
+                listOf("08:20 - 08:24")), groups.map { it.rangeTimes })
     }
 
     @Test
@@ -43,19 +57,30 @@
         assertEquals(listOf("08:20 - 08:24", "10:00 - 10:04"), groups[0].rangeTimes)
     }
 
-    @Test
-    fun keepsTheTripsOfTheWeekdaysService() {
+    // Gives the trips that are kept on the given day of December 2026.
+    @Suppress("UNCHECKED_CAST")
+    private fun keptTrips(day: Int, trips: List<TripWithStopsAndStopTimes>): List<ModelPlanTrip> {
         // filterTripsByServiceId is private, so it is called through reflection.
         val use = PlanGetAllTripsWithStopsAndStopTimes::class.java.getDeclaredMethod("filterTripsByServiceId", Calendar::class.java, List::class.java)
         use.isAccessible = true
-        val all = listOf("1:3", "1:4", "1:6", "1:8").map { trip(it, "B", 30000, "A", "B").modelPlanTrip }
-        val served = (13..20).map { day ->
-            val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day) }
-            @Suppress("UNCHECKED_CAST")
-            (use.invoke(PlanGetAllTripsWithStopsAndStopTimes(null), date, all) as List<ModelPlanTrip>).joinToString { it.serviceId }
-        }
+        val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day) }
+        return use.invoke(PlanGetAllTripsWithStopsAndStopTimes(null), date, trips.map { it.modelPlanTrip }) as List<ModelPlanTrip>
+    }
+
+    @Test
+    fun keepsTheTripsOfTheWeekdaysService() {
+        val all = listOf("1:3", "1:4", "1:6", "1:8").map { trip(it, "B", 30000, "A", "B") }
+        val served = (13..20).map { day -> keptTrips(day, all).joinToString { it.serviceId } }
         // 13 to 20 December 2026 runs from Sunday to Sunday: Sundays keep 1:4, Monday to Thursday
         // keep 1:6, Friday keeps 1:8 and Saturday keeps 1:3.
         assertEquals(listOf("1:4", "1:6", "1:6", "1:6", "1:6", "1:8", "1:3", "1:4"), served)
     }
+
+    @Test
+    fun keepsEveryTripOfTheDaysService() {
+        val trips = listOf("1:6" to 30000, "1:8" to 33000, "1:6" to 36000).map { (service, start) -> trip(service, "B", start, "A", "B") }
+        // Monday 14 December keeps both 1:6 trips, Friday 18 December keeps the 1:8 trip alone.
+        assertEquals(listOf(trips[0], trips[2]).map { it.modelPlanTrip }, keptTrips(14, trips))
+        assertEquals(listOf(trips[1].modelPlanTrip), keptTrips(18, trips))
+    }
 }
